A particle field's size is fixed when it is built. The constructor picks the number of particles once (dust even overrides what the caller passes), and update and draw always walk that same number. Nothing can make rain or sparks thicker or thinner while a scene runs. The only option is to throw the field away and build a new one, so the weather appears or vanishes in a single frame.

The field should accept a new density at any time and ease towards it over a few frames. Callers should also be able to ask how many particles are active and whether the field has reached the requested density.

Today the constructor settles `count` and never touches it again. It starts from `availableY`, and in the dust case (`case 1`) it overwrites both with `constants[1]`. A loop then builds one `GridPoint` per slot and appends it to `particles`. Both `update()` and `draw()` iterate from `constants[0]` up to `count` and fetch each element with `elementAt(i)`. `respawn(p)` recycles a particle in place once it leaves the view. So the vector, the counter and the loops all assume one number that is chosen at construction and kept for the life of the object.

That assumption is what makes the weather rigid. A scene that wants a storm to build up, or sparks to thin out as an effect ends, has to drop the field and create a fresh one with a different `availableY`. The change in particle count then happens in one frame, and every surviving particle is reset too, because a new field scatters all of its points again. For dust the caller cannot even choose the initial number, because `case 1` forces it.

What I want is a requested density that the field walks towards step by step. I add two private counters beside `count`. `targetCount` is the density the caller asked for. `allocated` is how many particles have ever been appended to `particles`. The constructor sets `targetCount = count` after the switch and the loop, so a freshly built field is already settled. Its behaviour in the first frame is therefore unchanged for every existing caller, including the burst helper that receives a `ParticleField` in its constructor; it never touches the count.

To grow the field at runtime I need the exact code the constructor uses to make a particle, so I move that code out of the loop into a private `spawn()` method that returns a new `GridPoint`. Its body keeps the constructor's expressions: the same scattered x and y from `Board.cameraX`, `Board.cameraY`, the screen size and `TrigTables.randomBelow`, the same `startY` choice, and the same `extra`, `startX` and `defaultX`. The one difference is that it tests `mode == constants[6]` where the constructor tested `type == constants[6]`. The constructor assigns `mode = type` before the loop, so the two tests agree. The constructor loop then shrinks to `particles.addElement(spawn()); allocated++;`.

I considered building new particles with `respawn(p)` alone. That does not work, because `respawn` only sets `x`, `y` and `startY`. It leaves `extra`, `startX` and `defaultX` as they are, and a brand-new `GridPoint` needs all of them for the dust animation (`defaultX / (p.extra / constants[7])` in `draw`) and for the sideways drift in `update`. `respawn` is still the right tool for a slot that already holds a fully initialised particle. So the plan is: reuse and respawn when a slot exists, and call `spawn()` when it does not.

Stepping happens in a new private `approachTarget()`, called as the first statement of `update()`, before the `switch (mode)`. If `count < targetCount`, it respawns the element at index `count` when `count < allocated`. It then appends fresh particles while `allocated <= count`, so an element at index `count` always exists, and increments `count`. If `count > targetCount` it only decrements `count`. The retired particle stays in the vector, and `update`/`draw` stop visiting it because their loops end at `count`. Each call moves by at most one particle, which gives the fade and spreads the allocation cost across frames.

I shrink by trimming `count` rather than removing elements, for two reasons. Removing would need vector calls this class does not use today. And a field that shrinks and then grows again, which is common when weather flickers, can reuse objects it already owns instead of allocating on a small device. The cost is that memory only grows, up to the largest density ever requested. That seems acceptable for a handful of points per field.

Respawning a reused slot before reactivating it matters. A particle retired mid-fall keeps its old coordinates, and by the time it comes back the camera has probably moved. Without the respawn it would appear somewhere stale, possibly already past the bottom edge. It would then respawn on its first update, or in dust mode trigger a `Burst` out of nowhere. `respawn` places it within the current view, just as `update` does for particles that leave the screen.

On the public side I add `setDensity(int target)`, which stores the target and clamps negative values to 0 so `approachTarget` cannot chase a target below zero. I also add `getActiveCount()`, which returns `count`, and `isSettled()`, which returns `count == targetCount`. That last one lets a caller fade a field out and remove it from the scene only once nothing is left on screen. These methods only store or read values; all the work happens on the next `update()`.

Take a field built in mode 3 with `availableY` of 40. `count` and `targetCount` both start at 40. If the game calls `setDensity(43)`, the present code has nowhere to put that wish. With the new lines, the next three calls to `update()` raise `count` to 41, 42 and 43. Each step appends a particle from `spawn()` when the vector has no slot at that index yet, and `isSettled()` is true after the third. If the game then calls `setDensity(41)`, two updates bring `count` back to 41 without touching the vector. A later `setDensity(42)` reactivates the element at index 41 through `respawn`, not a new allocation, because `allocated` is already past that index.

There are some edge cases to check. For dust, the constructor still forces the initial count to `constants[1]`. Nothing changes there, but after construction the density is free to move, which is the point. `setDensity(0)` walks the field down to no active particles. Both loops then run from `constants[0]` to 0, which visits nothing if that start is not above zero. Calling `setDensity` with the current `count` is a no-op. Changing the target midway simply redirects the next step, because `approachTarget` compares against whatever `targetCount` holds when it runs. The `while (allocated <= count)` form covers any gap between the number of stored particles and the index being activated, so `elementAt(i)` in the loops never runs past the end of the vector.

Nothing in `draw()` needs to change. It already reads only `count` and the elements below it, and the sheets it uses are still created in the constructor's switch. A field built in a mode without a sheet does not gain one from a density change, and `spawn()` does not touch the sheets. Field layout, the encoded-string setup and the static initialiser stay as they are.

A test should build a field, call `setDensity` with a higher value, and check that `getActiveCount()` rises by exactly one per `update()` and that `isSettled()` becomes true only when it matches. It should do the same for a lower value, then raise again and check that no extra elements are appended for slots that were used before. It should also confirm that a negative request settles at zero, and that a field nobody resizes reports `isSettled()` right after construction with the same count as before.

@@ -8,6 +8,10 @@
     private byte mode = (byte) constants[0];
 
     private int count;
+    // Density requested by the game; update() steps count towards it.
+    private int targetCount;
+    // Number of particles ever stored in particles; slots past count are idle.
+    private int allocated;
 
 	private static int[] constants;
 	private static String constantsText;
@@ -56,30 +60,10 @@
         int tileRadius = constants[0];
         for (int c = tileRadius; c < availableY; c++)
         {
-            GridPoint p = new GridPoint(
-                    (Board.cameraX - constants[4] + TrigTables.randomBelow(
-                            (GameCanvas.screenWidth + constants[5])
-                            / constants[3])
-                    * constants[3]) * constants[1],
-                    (Board.cameraY - constants[4] + TrigTables
-                    .randomBelow(GameCanvas.screenHeight
-                            / constants[3]) * constants[3])
-                    * constants[1]);
-            if (type == constants[6])
-            {
-                p.startY = TrigTables.randomBelow(constants[6]);
-            }
-            else
-            {
-                p.startY = TrigTables.randomBelow(constants[7]);
-            }
-            p.extra = constants[2]
-                    + (TrigTables.randomBelow(constants[6]) << constants[8]);
-            p.startX = TrigTables.randomRange(constants[9],
-                    constants[10]);
-            p.defaultX = TrigTables.randomBelow(p.extra);
-            particles.addElement(p);
-        }
+            particles.addElement(spawn());
+            allocated++;
+        }
+        targetCount = count;
     }
 
 
@@ -136,9 +120,35 @@
 	}
 
 
+    // Asks the field to move towards the given number of active particles.
+    // The field changes by one particle per update, so weather fades in and
+    // out instead of jumping. Negative values count as none.
+    public final void setDensity(int target)
+    {
+        if (target < 0)
+        {
+            target = 0;
+        }
+        targetCount = target;
+    }
+
+    // Number of particles currently updated and drawn.
+    public final int getActiveCount()
+    {
+        return count;
+    }
+
+    // True once the field has reached the density last requested.
+    public final boolean isSettled()
+    {
+        return count == targetCount;
+    }
+
+
     @Override
     public final void update()
     {
+        approachTarget();
         GridPoint p;
         switch (mode)
         {
@@ -265,6 +275,35 @@
     }
 
 
+    // Builds a fully initialised particle somewhere in the current view.
+    private GridPoint spawn()
+    {
+        GridPoint p = new GridPoint(
+                (Board.cameraX - constants[4] + TrigTables.randomBelow(
+                        (GameCanvas.screenWidth + constants[5])
+                        / constants[3])
+                * constants[3]) * constants[1],
+                (Board.cameraY - constants[4] + TrigTables
+                .randomBelow(GameCanvas.screenHeight
+                        / constants[3]) * constants[3])
+                * constants[1]);
+        if (mode == constants[6])
+        {
+            p.startY = TrigTables.randomBelow(constants[6]);
+        }
+        else
+        {
+            p.startY = TrigTables.randomBelow(constants[7]);
+        }
+        p.extra = constants[2]
+                + (TrigTables.randomBelow(constants[6]) << constants[8]);
+        p.startX = TrigTables.randomRange(constants[9],
+                constants[10]);
+        p.defaultX = TrigTables.randomBelow(p.extra);
+        return p;
+    }
+
+
     private void respawn(GridPoint p)
     {
         p.x = (Board.cameraX - constants[4] + TrigTables.randomBelow((GameCanvas.screenWidth + constants[5])
@@ -283,4 +322,28 @@
         }
     }
 
+
+    // Moves count one step towards targetCount. Idle slots are reused and
+    // placed back into the view; new slots are only built when none is left.
+    private void approachTarget()
+    {
+        if (count < targetCount)
+        {
+            if (count < allocated)
+            {
+                respawn((GridPoint) particles.elementAt(count));
+            }
+            while (allocated <= count)
+            {
+                particles.addElement(spawn());
+                allocated++;
+            }
+            count++;
+        }
+        else if (count > targetCount)
+        {
+            count--;
+        }
+    }
+
 }
